The camera arbitrator lets code hand properties to an animator and, inside the package, strip every property from one given animator. It offers no way to say "stop animating these properties", for example only the bearing, without first finding out who owns them. The per-property lookup is package-private, so outside code cannot find out either. I want a public way to leave a chosen set of properties unowned whoever holds them, keeping the existing release handshake and group rules. I also want a way to ask which properties a given animator currently holds.

Today ownership moves in only two ways. setAnimator takes properties away from their current owners and gives the ones they release to the incoming animator. clearAnimator takes an animator and frees every slot it holds. Neither matches the request "leave these properties with nobody". To get that now, a caller would have to look up each owner through getAnimator, which is package-private and warned about in its own comment. It would then have to call clearAnimator on each owner, which also frees properties that owner holds outside the wanted set. A non-group animator that owns zoom and bearing cannot lose just bearing this way.

The missing piece is a property-oriented counterpart to clearAnimator. It should take a mask in the same convention setAnimator uses, with bit 1 << index for each CameraPosition.Property. It asks each current owner of a masked property to release it to null and returns the mask of properties this call actually left unowned. The return value mirrors setAnimator's contract, so callers reason about both the same way.

The release handshake already lives inside clearAnimator's loop. For one slot it calls requestReleaseProperty(null, p). If the owner agrees, it calls releaseProperty(null, p) and nulls the slot. If it refuses, it calls cancelReleaseProperty(p). The new method needs exactly that sequence per slot. I pull it into a small private helper that returns whether the slot ended up unowned, and let clearAnimator use it too. That keeps a single definition of "release to nobody" instead of two copies that could drift. clearAnimator's observable behaviour stays as it was. It still only touches slots equal to the animator, still leaves refused bits out of its mask, and still returns the same mask. The helper expects a non-null owner. clearAnimator guarantees that because it compares against a non-null animator. The new method checks the owner for null before calling the helper.

Group semantics are the subtle part. setAnimator states that a group which loses any property loses all of them. It collects such groups in animatorsToBeCleared and runs clearAnimator on each after its main loop. Dropping that rule for this new path would leave a group holding part of its set, which the arbitrator treats as an inconsistent state everywhere else. So when an owner that actsAsGroup agrees to release a masked property, I queue it in the same set. After the loop I clear each queued group, OR the mask clearAnimator returns into the result, and empty the set. Group properties outside the requested mask can therefore become unowned too, and the returned mask reports them. The method's documentation says so, so nobody is surprised that asking for one bit can free three.

I reuse the animatorsToBeCleared field instead of a local set. setAnimator does the same, both methods are synchronized on the arbitrator, and each empties the set before returning. The field's comment currently says it is filled only during setAnimator, so I correct it to name both paths.

An alternative the code suggests is a null-animator form of setAnimator. That does not fit. setAnimator reads the mask from nextAnimator.getDesiredAnimationMask(), calls start on it, and stores it in the slots, so null has no meaning there. Its checkNotNull also rejects null outright. Another option is to loop over the mask and call clearAnimator on each owner, but that frees too much for non-group owners, as described above. A separate method that walks properties directly is the smallest honest shape.

The second part of the request is knowing which properties an animator holds. setAnimator's return value already reports this at assignment time, but ownership changes afterwards. Other animators take slots, and animate calls clearAnimator once a status drops to 0. A public synchronized query walks the property values and ORs 1 << index wherever the slot holds that animator. A null argument simply matches no slot and gives 0, in line with clearAnimator's own "null owns no slot" comment. Unlike getAnimator, this does not leak animator references out of the arbitrator.

Take a concrete case. Mask 0b101 asks for indexes 0 and 2. A non-group animator A owns index 0 and agrees to release. A group G owns indexes 1 and 2 and agrees to everything. The loop frees index 0 and index 2 and queues G. clearAnimator(G) then frees index 1 and returns 0b010. The call returns 0b111, and all three slots read null. Today there is no single call for this. The closest public route is setAnimator with some animator whose desired mask is 0b101. That would leave that animator owning 0 and 2, with index 1 freed by G's clearing, and call start on it, which is the opposite of freeing them.

Second case: A refuses index 0, and index 2 is unowned. The helper cancels A's pending release and A keeps index 0. Index 2 is skipped because its owner is null. The call returns 0, and nothing is queued because no group released anything. If a group refuses one masked property but agrees to another, it is still queued. clearAnimator then asks it again for every slot it still holds, including the refused one, and it may refuse again. It keeps only what it refuses, just as when setAnimator clears a group.

Bits in the mask that match no property index are ignored, because the loop runs over properties and only tests those bits. A mask of 0 does nothing and returns 0. A value of -1 means "everything", which works as a stop-all without a separate method.

Freed slots keep their old entry in animationStatuses until the next animate pass. That pass writes 0 for unowned properties. hasOngoingAnimation and hasOngoingGestureAnimation both require a non-null slot before looking further, so a freed property stops counting as soon as this returns. getDuration and retrieveAnimationGoalPosition likewise skip null slots, so they stop reporting freed properties immediately.

The class comment only tells readers to use setAnimator to transfer ownership. I add a sentence pointing to the new way of giving properties up, since that is the natural place people look. No existing caller changes. ArbitratedCameraAnimator's use of the two status queries is untouched, setAnimator and animate behave as before, and clearAnimator returns what it always returned.

A test should pin the group case above with stub animators, checking the 0b111 result and that G lost index 1. It should check that a refusing non-group owner keeps its slot and gets exactly one cancelReleaseProperty call. It should check that out-of-range bits and unowned properties are ignored, and that the owned-mask query returns 0 for null and for an animator that owns nothing. It should also confirm that the owned-mask query reflects a property taken over by setAnimator and one freed by the new method. Finally, a regression check that clearAnimator still returns the same mask for a mix of agreeing and refusing slots guards the extracted helper.

@@ -18,6 +18,9 @@
  *
  * <p>Use the setAnimator function to transfer ownership of a property to an animator. Once it's
  * added, it will receive an animate callback.
+ *
+ * <p>Use the clearProperties function to leave a set of properties unowned, whichever animators
+ * currently hold them, and getOwnedPropertiesMask to see which properties an animator holds.
  */
 public final class CameraArbitrator implements CameraAnimationStatus {
   /**
@@ -35,8 +38,9 @@
    * Holds the group animators that lost properties to another animator.
    *
    * <p>This list will be populated during {@link #setAnimator(CameraAnimator)}, when we detect
-   * any properties are being taken from an animator that's a group. These animators should be
-   * cleared of all their properties.
+   * any properties are being taken from an animator that's a group, and during
+   * {@link #clearProperties(int)}, when a group releases any of its properties to nobody. These
+   * animators should be cleared of all their properties.
    */
   private final HashSet<CameraAnimator> animatorsToBeCleared = new HashSet<>();
 
@@ -54,6 +58,25 @@
    */
   synchronized CameraAnimator getAnimator(int propertyIndex) {
     return animators[propertyIndex];
+  }
+
+  /**
+   * Gets the mask of properties currently owned by an animator.
+   *
+   * <p>Bits use the CameraPosition.Property index values, as in {@link
+   * #setAnimator(CameraAnimator)}. Null owns no slot, so it gives 0.
+   */
+  public synchronized int getOwnedPropertiesMask(CameraAnimator animator) {
+    if (animator == null) {
+      return 0;
+    }
+    int mask = 0;
+    for (CameraPosition.Property p : properties) {
+      if (animators[p.index] == animator) {
+        mask |= (1 << p.index);
+      }
+    }
+    return mask;
   }
 
   /**
@@ -155,15 +178,63 @@
       if (animators[cameraPropertyIndex] == animatorToBeCleared) {
         // Releasing to null leaves the property unowned. An owner may refuse, in which case it
         // keeps the slot and that bit stays out of the returned mask.
-        if (animators[cameraPropertyIndex].requestReleaseProperty(null, p)) {
-          animators[cameraPropertyIndex].releaseProperty(null, p);
-          animators[cameraPropertyIndex] = null;
+        if (releasePropertyToNobody(p)) {
           mask |= (1 << cameraPropertyIndex);
-        } else {
-          animators[cameraPropertyIndex].cancelReleaseProperty(p);
-        }
-      }
-    }
+        }
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Asks the owner of a property to release it to nobody. The slot must have an owner.
+   *
+   * @return true if the owner agreed and the property is now unowned; false if the owner refused,
+   *     in which case its pending release is cancelled and it keeps the slot
+   */
+  private boolean releasePropertyToNobody(CameraPosition.Property p) {
+    CameraAnimator owner = animators[p.index];
+    if (owner.requestReleaseProperty(null, p)) {
+      owner.releaseProperty(null, p);
+      animators[p.index] = null;
+      return true;
+    }
+    owner.cancelReleaseProperty(p);
+    return false;
+  }
+
+  /**
+   * Releases the given properties from whichever animators own them, leaving them unowned.
+   *
+   * <p>Bits in propertyMask are CameraPosition.Property index values. Bits that name no property,
+   * and properties that nobody owns, are ignored. Each owner is asked as in
+   * {@link #clearAnimator(CameraAnimator)} and may refuse, in which case it keeps that property. As
+   * in {@link #setAnimator(CameraAnimator)}, a group animator that gives up any property loses all
+   * of them, including ones outside propertyMask.
+   *
+   * @return the mask of properties that this call left unowned
+   */
+  @ResultIgnorabilityUnspecified
+  public synchronized int clearProperties(int propertyMask) {
+    int mask = 0;
+    for (CameraPosition.Property p : properties) {
+      int cameraPropertyIndex = p.index;
+      CameraAnimator owner = animators[cameraPropertyIndex];
+      if (((1 << cameraPropertyIndex) & propertyMask) != 0 && owner != null) {
+        if (releasePropertyToNobody(p)) {
+          mask |= (1 << cameraPropertyIndex);
+          if (owner.actsAsGroup()) {
+            animatorsToBeCleared.add(owner);
+          }
+        }
+      }
+    }
+
+    // Groups that gave up a property give up the rest as well.
+    for (CameraAnimator animator : animatorsToBeCleared) {
+      mask |= clearAnimator(animator);
+    }
+    animatorsToBeCleared.clear();
     return mask;
   }
 
